The sign dialog can only receive its integral text after it is shown. The view lookup happens while the dialog is being created, so calling the text setter on a fresh dialog before show() crashes with a null pointer. This makes the dialog awkward to prepare: callers must show an empty dialog first and then fill it in. The text should be settable at any point in the dialog's life, and a value set early should appear once the dialog opens. Callers that show first and set afterwards must keep working exactly as today.

Right now `setIntegralTxt` does one thing: it calls `tv_integral.setText(integral)`. `tv_integral` is only assigned in `initView`, and `initView` only runs from `onCreate`, which the dialog framework triggers during the first `show()`. The javadoc already warns that the field stays null until then. A caller that builds the dialog, sets the text, and only then shows it gets a NullPointerException from the setter. The dialog is never displayed. The two activities that use this dialog call `show()` first and the setter second, so they avoid the trap. They do it by ordering, though, not because the dialog supports anything else.

The cause is that the dialog keeps no state of its own for the text. The TextView is the only place the value lives, and it does not exist before creation. The natural fix is to give the dialog a field, `mIntegralTxt`, that always holds the last value passed to the setter. The setter writes the field and also pushes the value into `tv_integral` when the view already exists. `initView` applies the stored value right after it looks up `tv_integral`. With that, either order ends with the same text on screen.

I thought about the other way the code hints at: moving the view lookup out of `onCreate` and into the constructor, so the views exist at once. That would change when the layout is inflated and when `setContentView` runs relative to the window setup in `initView`. It would also touch the dimming and sizing code, which has nothing to do with the text. Keeping creation where it is and deferring only the text is smaller and leaves the window behaviour alone. Another idea is a constructor that takes the text. That would only cover the moment of construction, not later updates before `show()`, and it adds a second way to do the same thing.

I also add `getIntegralTxt`, which returns the stored value. The field becomes the source of truth for the text, so exposing it costs nothing. It gives a test a direct way to check what the dialog was told to display, without digging through the view tree. It returns null when nothing has been set.

Take a dialog that has not been shown, with `setIntegralTxt("120")` called on it. Today that throws a NullPointerException on `tv_integral`. After the change, the call stores "120" in `mIntegralTxt` and skips the view, because `tv_integral` is null. When `show()` runs `initView`, the lookup finds the view and the null check passes, so "120" is written into it. Now take the existing order: `show()`, then `setIntegralTxt("150")`. During creation `mIntegralTxt` is still null, so `initView` leaves `tv_integral` untouched, just as today. The later call stores "150" and sets it on the live view, which is the same visible result as the current code. `getIntegralTxt()` then returns "150".

The main edge case is null. In `initView` the stored value is applied only when it is non-null, so a dialog that never received text keeps whatever the layout defines. This means `setIntegralTxt(null)` before `show()` leaves the layout text in place. After `show()` the same call still passes null to `setText`, as it does today. I document this difference in the setter's javadoc rather than adding a separate "was set" flag. Null is not a value any current caller passes, and treating it as "not set" keeps the state to a single field. Repeated `show()` calls after `dismiss()` do not run `onCreate` again, so the stored value is applied at most once. Later updates always go through the live-view branch.

Some comments also need updating. The header comment says `setIntegralTxt` only works after `show()`, and the javadoc on the setter says the field stays null until `initView` has run. Both become misleading and need rewording to describe the deferred behaviour. A short comment at the point in `initView` where the stored text is applied explains why that check sits there. The click handling, the window sizing and the callback interface stay as they are.

A test should pin down both orders. Setting text on an unshown dialog must not throw, and after `show()` the `tv_integral` view must display that text. Showing first and then setting must still update the view immediately. The getter should report the latest value in both cases, and null on a fresh dialog. The existing splash test, which waits for a `DialogSign` to appear, should keep passing unchanged, because the callers' order and results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Centered sign dialog that shows an integral text, forwards a tap on its body to a callback and
  * closes from its close view. The window is dimmed, centered and sized to full width and half the
- * display height. Views are looked up in onCreate, so setIntegralTxt only works after show().
+ * display height. Views are looked up in onCreate; text passed to setIntegralTxt before show() is
+ * kept and applied there, text passed afterwards goes straight to the view.
  */
 package com.valnora.laifucun.widget;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private TextView tv_integral,tv_close;
     private RelativeLayout rl_body;
+    // Last text passed to setIntegralTxt; applied in initView when it arrives before show().
+    private String mIntegralTxt;
 
     private onClickInterface mOnclClickInterface;
 
@@ -38,10 +41,22 @@
     }
 
     /**
-     * tv_integral stays null until initView has run inside onCreate.
+     * Sets the integral text. Before show() the text is kept and applied once initView has run
+     * inside onCreate; afterwards it goes straight to tv_integral. A null text set before show()
+     * leaves the layout's own text in place.
      */
     public void setIntegralTxt(String integral){
-        tv_integral.setText(integral);
+        mIntegralTxt = integral;
+        if (tv_integral != null) {
+            tv_integral.setText(integral);
+        }
+    }
+
+    /**
+     * Returns the last text passed to setIntegralTxt, or null if none was set.
+     */
+    public String getIntegralTxt(){
+        return mIntegralTxt;
     }
 
     private void initView() {
@@ -66,6 +81,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (height / 2));
 
         tv_integral = inflate.findViewById(R.id.tv_integral);
+        // Text set before show() is applied here, once the view exists.
+        if (mIntegralTxt != null) {
+            tv_integral.setText(mIntegralTxt);
+        }
         rl_body = inflate.findViewById(R.id.rl_body);
         // The dialog itself receives both clicks and routes them by view id in onClick.
         rl_body.setOnClickListener(this);
